The keyword search is only tested with a single keyword. Nothing checks what happens when the user searches again on the same screen. A second keyword should replace the earlier results instead of adding to them, and paging should restart for the new keyword rather than continue the old one. The search test also never checks that tapping "load more" past the last page adds nothing, which the Deals list test does check.

The steps for reaching the search screen and pressing Enter are written out inline. A second search test would have to repeat them, so they should be shared.

The one search test today opens the search screen inline. It clicks btn4, idles, clicks tvSearch, follows to DiscountSearchActivity, and sets the current focus on the keyword box through the Robolectric shadow. Then it types "耳机" and sends an Enter key down and up. It waits for a first page of 20, idles one more second to catch a duplicate search, and pages once with the footer to reach 21. After that it likes a row and opens a deal. Everything it checks about the results concerns one keyword typed into an empty screen.

That leaves the most common real use untested: typing a second keyword into the same box. A search screen can hold two kinds of state that outlive a search: the rows already in its adapter and the page number the footer asks for next. If either is not reset when a new keyword is submitted, the user sees the wrong thing.

Leftover rows would show the old matches above the new ones. A leftover page number would make the first footer tap after the new search fetch page two of something: of the new keyword while page one was never shown, or of the old keyword if the keyword is also held over. The existing test cannot notice any of this, because it never submits twice.

There is a smaller gap in the same test. The Deals list test taps the footer a second time past the last page and asserts the count stays at 21. The search test stops after the first footer tap, so an endless-append bug in the search screen's paging would go unnoticed. I add the same check after the existing `assertEquals(21, ...)`: one more footer tap, an idle, and 21 again. It only adds an assertion and loosens nothing.

For the new scenario I want a separate test rather than more steps at the end of the existing one. The existing test ends by liking a row, opening a deal and cancelling the screen, so it does not flow naturally into a second search. A separate test also keeps a failure pointing at one behaviour.

A second test needs the same steps to reach the search screen and submit a keyword. Copying eight lines of navigation and key events would leave two copies to drift apart, so I pull them into helpers.

`openSearch` takes the MainActivity, does the btn4 / tvSearch / follow sequence and sets the focus on etSearch, then returns the DiscountSearchActivity. I make it an instance method because it calls `follow`, which the file so far only calls from instance test methods. `submit` takes the box and a keyword, sets the text and sends ACTION_DOWN then ACTION_UP for KEYCODE_ENTER. That is exactly the pair the existing test sends for "耳机". The blank-keyword step in the existing test sends only ACTION_DOWN, and I leave it written out as it is so its behaviour does not change.

I also add `dealCount`, the header- and footer-free row count that the file spells out as a long subtraction many times. I use it only in the lines I touch. Rewriting every other occurrence would be churn outside this purpose. Since `list`, `banner` and `row` are package-visible for other tests, I make `dealCount` package-visible too, and I mention the three helpers in the file's opening comment next to the sentence about shared helpers.

The new test adds 19 "蓝牙耳机" deals in category "1" after start, as the existing search test does. That gives a first "耳机" page of 20 and a 21st match on page two. It submits "耳机" and waits for at least 20 rows. Then it submits "Nike" and waits for "Nike Air Max", a seeded deal the Deals tab test already relies on. At that point no row text may contain "耳机", and the count must be under 20.

Take the example of "Nike" after "耳机". With a screen that appends, the list would read 20 earphone rows followed by the Nike rows. The check that no row contains "耳机" fails there, and with the new test it must pass. I do not assert an exact Nike count, because how many seeded deals match that keyword is a fact of the test server, not of this screen. I record the count after the Nike results arrive and compare against it.

Next comes a footer tap on the Nike results. There are fewer Nike matches than a page, so the next page should add nothing. The assertion is that the count equals the recorded value and that "耳机" still appears nowhere. Suppose the footer still used the old keyword and page number: it would fetch page two of "耳机", the single 21st match, and both assertions would catch it.

Finally the test submits "耳机" again. I wait until the count is exactly 20 and "Nike" is gone; waiting for "≥ 20" could not tell a restarted page from a stale one. Then I idle a further second, the way the existing test does, so that a duplicate or stale request has time to add rows, and assert 20 once more.

Take the example of that third search under a page counter that is not reset. The footer after it would ask for page three of "耳机" and add nothing, leaving 20 where 21 is expected. A list that is not cleared would show more than 20 at the first assertion. So the test also taps the footer, waits for 21, and checks that "Nike" does not reappear.

On edge cases: `rowsText` scrolls every data row into view through `row`. That matters because the Nike check must see rows not yet laid out, and it works on the XListView since the existing test already passes the same list as a ListView.

Lambdas capture `results`, the recorded count and the settle time, all effectively final. `idleUntil(() -> true)` after a footer tap matches how the file lets a request that should add nothing run out.

The helpers change nothing for other tests. `list`, `banner`, `row` and `rowsText` keep their signatures, and `dealCount` is new.

@@ -5,7 +5,9 @@
  * DiscountFragment child whose NavObject type_value matches a category, and from that child the
  * XListView or the banner above it. row scrolls a row into view before returning its view, and
  * rowsText walks every data row this way, so rows not yet laid out are included. list, banner and
- * row are also used by other tests.
+ * row are also used by other tests. openSearch reaches the search screen with its keyword box
+ * focused, submit types a keyword and presses Enter once, and dealCount counts the data rows
+ * without headers and footers.
  */
 package com.melberex.app;
 
@@ -99,6 +101,29 @@
         idleUntil(() -> true);
     }
 
+    /** Opens the keyword search screen the way the user reaches it, with its keyword box focused. */
+    private DiscountSearchActivity openSearch(MainActivity main) {
+        main.findViewById(R.id.btn4).performClick();
+        idleUntil(() -> true);
+        main.findViewById(R.id.tvSearch).performClick();
+        DiscountSearchActivity search = follow(main, DiscountSearchActivity.class);
+        // The user taps the box (Robolectric keeps the focused view apart).
+        shadowOf(search).setCurrentFocus(search.findViewById(R.id.etSearch));
+        return search;
+    }
+
+    /** Types the keyword and presses Enter once, as a keyboard sends it: down, then up. */
+    private static void submit(EditText box, String keyword) {
+        box.setText(keyword);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The number of deal rows, without the list's headers and footers. */
+    static int dealCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** What the user reads scrolling the whole list. */
     static String rowsText(ListView list) {
         StringBuilder sb = new StringBuilder();
@@ -271,24 +296,17 @@
         for (int i = 0; i < 19; i++) {
             server.addDeal("1", "蓝牙耳机 " + i);
         }
-        main.findViewById(R.id.btn4).performClick();
-        idleUntil(() -> true);
-        main.findViewById(R.id.tvSearch).performClick();
-        DiscountSearchActivity search = follow(main, DiscountSearchActivity.class);
+        DiscountSearchActivity search = openSearch(main);
         EditText box = (EditText) search.findViewById(R.id.etSearch);
         ListView results = (ListView) search.findViewById(R.id.lvList);
-        // The user taps the box (Robolectric keeps the focused view apart).
-        shadowOf(search).setCurrentFocus(box);
         // A blank keyword gives no results.
         box.setText("   ");
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idleUntil(() -> true);
         assertEquals(0, results.getAdapter().getCount() - results.getHeaderViewsCount() - results.getFooterViewsCount());
 
-        // One Enter press, as a keyboard sends it: down, then up. One first page of 20.
-        box.setText("耳机");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // One Enter press gives one first page of 20.
+        submit(box, "耳机");
         XListView found = (XListView) results;
         // After the first page arrives, idling one more second lets a duplicate search add rows
         // before the count is checked; exactly 20 shows that only one search ran.
@@ -301,6 +319,10 @@
         found.footerView.performClick();
         idleUntil(() -> rowsText(results).contains("Sony WH-1000XM5"));
         assertEquals(21, found.getAdapter().getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount());
+        // A second tap past the last page adds nothing.
+        found.footerView.performClick();
+        idleUntil(() -> true);
+        assertEquals(21, dealCount(found));
         assertFalse(rowsText(results).contains("iPhone"));
         TextView likes = (TextView) row(results, 1).findViewById(R.id.tvAgree);
         String before = likes.getText().toString();
@@ -318,4 +340,41 @@
         search.findViewById(R.id.tvCancel).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsAndRestartsPaging() {
+        MainActivity main = startMain();
+        // Nineteen keyword matches are added after start, so 耳机 has a first page of 20 and a 21st.
+        for (int i = 0; i < 19; i++) {
+            server.addDeal("1", "蓝牙耳机 " + i);
+        }
+        DiscountSearchActivity search = openSearch(main);
+        EditText box = (EditText) search.findViewById(R.id.etSearch);
+        XListView results = (XListView) search.findViewById(R.id.lvList);
+        submit(box, "耳机");
+        idleUntil(() -> dealCount(results) >= 20);
+
+        // A second keyword shows only its own matches: the earlier rows are gone, not kept above.
+        submit(box, "Nike");
+        idleUntil(() -> rowsText(results).contains("Nike Air Max"));
+        assertFalse(rowsText(results).contains("耳机"));
+        int nike = dealCount(results);
+        assertTrue(nike < 20);
+        // Paging goes on with the new keyword, so the earlier keyword's second page never comes in.
+        results.footerView.performClick();
+        idleUntil(() -> true);
+        assertEquals(nike, dealCount(results));
+        assertFalse(rowsText(results).contains("耳机"));
+
+        // Searching the first keyword again starts over from its first page of 20.
+        submit(box, "耳机");
+        idleUntil(() -> dealCount(results) == 20 && !rowsText(results).contains("Nike"));
+        long settled = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(20, dealCount(results));
+        // The next page is its second one again, adding the one match beyond 20.
+        results.footerView.performClick();
+        idleUntil(() -> dealCount(results) == 21);
+        assertFalse(rowsText(results).contains("Nike"));
+    }
 }
